When a deferred task fails, the exception escapes from whatever executor or handler ran it. The trace does not say which kind of task it was or which fragment it ran for. Kind 1 runs on the background executor and kind 2 is posted to the main handler, so the trace says little about who queued the work or why. The wanted outcome is that any failure inside the task is reported with the task's kind, a plain description of what that kind does, and the fragment involved. The original failure must stay attached as the cause, and tasks that succeed must behave as they do now.

The task's run method is a bare switch on kind. Kind 0 calls requestLayout on whatever getAddSkinButton returns. The delete for kind 1 and the adapter notify for other kinds stand in fenced comments, so those kinds currently fall out of the switch and return without doing anything. Nothing in run catches anything. Whatever goes wrong propagates unchanged to the thread that runs the Runnable.

That is a weak spot, because the task is always run far from where it was built. The program hands kind 1 to App.backgroundExecutor.execute and posts kind 2 through mainFragment.mainHandler.post. So by the time something breaks, the stack starts in the executor or the looper, not in the code that queued the work. Take kind 0 with getAddSkinButton returning null, for example if the fragment's view is probably already gone. Today that produces a plain NullPointerException from requestLayout, and nothing says it came from a deferred relayout of the add button. Once the fenced delete is restored, a database failure on the background thread will be just as anonymous.

I want the failure itself to carry the context. I will split the switch into a private runKind method and make run a thin wrapper that calls it. The wrapper catches RuntimeException and rethrows it as an IllegalStateException. The message names the kind number, a short description of that kind, the owner fragment, and the original exception's text, and the original exception is passed as the cause. A small static describeKind helper maps kind 0 to "relayout of the add button", kind 1 to "delete of the listed skins" and everything else to "notify of the adapter". That follows the class comment, which says any kind other than 0 and 1 notifies the adapter.

The code itself suggests some alternatives. One is to wrap the switch body in place with try and catch. That would reindent every line of the switch, including the fenced blocks that are meant to be restored later, and it makes those restorations harder to merge. Delegating to runKind leaves the switch and its fenced cases exactly as they are, with only the method header changed. Another alternative is a separate check for a null add button in case 0. The return type of getAddSkinButton is not something I want to guess here, and the wrapper already covers that failure along with every other one. A third is to validate kind in the constructor. But the class comment promises that any kind other than 0 and 1 is meaningful, and the program passes 1 and 2, so rejecting values there would contradict the documented contract.

I only catch RuntimeException. run declares no checked exceptions, so nothing else can come out of the body except Errors, and those I leave alone on purpose. The failure still propagates: the executor's thread or the main looper sees an exception just as before. Only its type and message change, and a caller that inspects getCause still gets the original. A failure that is already an IllegalStateException gets wrapped once more, which is harmless and keeps the behaviour uniform. The owner is put into the message through string concatenation. A null owner just prints "null", and a fragment probably prints its class and identity, which is enough to tell instances apart.

Here is a concrete example. For new DeferredTask(fragment, 0), where the button lookup yields null, the present code throws a NullPointerException with no context. The new code throws an IllegalStateException whose message begins "DeferredTask kind 0 (relayout of the add button) failed for ". That is followed by the fragment and ": java.lang.NullPointerException…", and its cause is that same NullPointerException. For new DeferredTask(fragment, 1) or (fragment, 2), the switch matches no live case both before and after, so run returns normally and nothing is thrown or wrapped.

Nothing else in the program has to change. The constructor, the public fields kind and owner, and the Runnable contract stay as they are, so both call sites compile and behave the same on success. The class comment has to state the new failure behaviour, so I am extending it rather than leaving it silent on errors. The fenced comments for kinds 1 and 2 stay true as written. Once they are restored, they will sit inside runKind and pick up the same reporting without further work.

A test should build a task of kind 0 with an owner whose add button lookup fails. It should assert that run throws IllegalStateException, that the message contains "kind 0" and "relayout of the add button", and that getCause is the original exception. It should also check that kinds 1 and 2 return normally, and that describeKind gives the notify text for an arbitrary kind such as 7.

@@ -25,6 +25,10 @@
 /**
  * kind 0 relayouts the add button, 1 deletes every listed skin, any other notifies the adapter
  * with flags 15.
+ *
+ * <p>The task runs far from where it is built (on the background executor or the main handler),
+ * so a failure inside any kind is rethrown as an IllegalStateException whose message names the
+ * kind, what that kind does and the fragment it ran for. The original failure is kept as the cause.
  */
 public final class DeferredTask implements Runnable {
     public final int        kind;
@@ -36,6 +40,16 @@
     }
 
     public final void run() {
+        try {
+            runKind();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "DeferredTask kind " + this.kind + " (" + describeKind(this.kind) + ") failed for "
+                    + this.owner + ": " + e, e);
+        }
+    }
+
+    private void runKind() {
         switch (this.kind) {
             case 0:
                 this.owner.getAddSkinButton().requestLayout();
@@ -75,4 +89,16 @@
 */
         }
     }
+
+    /** Says what the given kind does, for failure messages; mirrors the switch in runKind. */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "relayout of the add button";
+            case 1:
+                return "delete of the listed skins";
+            default:
+                return "notify of the adapter";
+        }
+    }
 }
